When the work plan detail screen cannot show anything, it gives almost no clue why. A missing bean and a bean without an LgcSn produce the same toast, and nothing is logged. An extra of the wrong type crashes the screen in the cast. A null detail reply from the presenter crashes when the rows are built. Stray contract callbacks all log the same generic line. Each of these failures should be reported with its actual cause in the log. The user should get the usual "cannot load" toast instead of a crash or a blank toast.

Today the screen has one way of saying something went wrong: a single toast in initData, shown when the bean is null or its LgcSn is empty. The toast text is a unicode-escaped literal written inline. No log line goes with it. Someone reading logcat after a report that the detail never loads cannot tell whether the caller forgot the WORK_PLAN_BEAN extra or passed a bean without an LgcSn. Those two causes point at different code, so the message should name which one happened.

getExtraData casts the result of getSerializableExtra straight to WorkPlanBean, and its own comment admits the cast throws when the extra has another type. Because of that, a caller that puts some other Serializable under that key crashes onCreate with a ClassCastException. The crash comes before the views are bound and before the screen has any chance to explain itself. A more useful outcome is to log the class that actually arrived next to the expected one, then treat the extra as missing. initData already has a path for a missing bean.

The most serious gap is in setWorkPlanDetialData. It stores whatever the presenter hands over and posts MSG_UPDATE. Suppose the presenter passes null, which a failed parse or an empty server body could plausibly produce. Then mWorkPlanDetailBean becomes null, and the handler later calls updateData. getDataModel adds the first row with the null bean, then calls mWorkPlanDetailBean.getHost() for the third row and throws a NullPointerException on the handler's looper. So a bad reply crashes the activity instead of leaving the previous rows on screen with a warning.

For the null reply, I want the stored bean left untouched, a log line naming the LgcSn that was requested, and the usual toast. The toast raises a threading question. setWorkPlanDetialData already goes through the handler for the list update, and the comment on the handler field says messages are handled on the looper of the thread that built the activity. That suggests the presenter may call back from elsewhere, and a Toast shown from a background thread fails. So I show the warning through the handler too, using a second message code, MSG_DETAIL_EMPTY, next to MSG_UPDATE. handleMessage then calls showWaring on the activity it still holds. onDestroy already clears the handler's queue, so a pending warning dies with the screen, just as a pending update does.

I also considered a null check inside getDataModel that skips the host row. I rejected it: it would hide a broken reply behind a silently shortened list, and the user would never learn the load failed. Refusing the null at the point where it enters the activity keeps getDataModel's invariant that the bean is never null. The field starts as a new WorkPlanDetailBean, and after this change it can only be replaced by a non-null reply.

The toast text now lives in one constant, MSG_DETAIL_UNAVAILABLE, holding exactly the same escaped characters as before. The missing-bean path, the missing-LgcSn path, the null-reply path and the empty-warning fallback therefore all show identical text. Users see nothing new. Only the log gains detail.

showWaring passes msg straight to the toast utility. If the presenter sends a null or empty warning, the user gets a blank toast or whatever the utility does with null. Neither tells them anything. Falling back to the shared unavailable text when TextUtils.isEmpty(msg) keeps every other message exactly as it is. initData and the handler now route their toasts through showWaring, so the application-context behaviour described in its comment applies to all of them.

The three callbacks this screen never asks for (setWorkPlanData, setLoadWorkPlanRemindData and setUploadWorkPlanRemindResult) each log only getString(R.string.mvp_error). If one of them fires, the log does not say which one or with what. A small helper, logUnexpectedCallback, appends the callback name, the activity name and the payload's string form to the same resource text, so the existing message is still there at the front. All the new log lines use one tag constant holding the same "PARTY_MVP__" value the file already used. Anyone filtering logcat on that tag keeps seeing them.

initData is restructured into early returns, one per failure: presenter not yet created, no bean, and no LgcSn. Each return has its own log line. The token is still read as soon as the presenter is known to exist, as before. If it is empty, I log that the request goes out without a token but still send it. Whether the server refuses anonymous detail requests probably depends on the backend, and I do not want to change which requests are made. When the presenter is null, the old code did nothing at all; now it logs and still shows no toast, so the user-visible behaviour there stays the same.

In handleMessage, the default branch and the case where the weak reference has been cleared were both silent. An unknown message code means a programming mistake, and logging it costs nothing. The cleared-reference case is rare because onDestroy empties the queue, but a log line there makes a dropped update explainable.

The class header comment says setWorkPlanDetialData stores the bean and posts a message, and that the other callbacks only log an error. Neither statement stays exactly true, so I reword it: a null reply is reported rather than stored, and stray callbacks log their name and payload. The comments in getExtraData and initData that describe the cast and the toast condition change to match as well. getExtraData needs java.io.Serializable for the intermediate variable, so that import joins the java.lang.ref one.

Two examples. First, a launch with no WORK_PLAN_BEAN extra. Before: workPlanBean is null, initData shows the toast, and nothing is logged. After: the same toast appears, and the log says no WorkPlanBean was found under WORK_PLAN_BEAN. Second, a reply of null for a bean whose LgcSn is set. Before: the field becomes null and updateData throws from getHost. After: the field keeps its previous bean (the empty initial one on first load, so the list stays empty), the log names the requested LgcSn, and the handler shows the unavailable toast.

Nothing a caller depends on changes. The route path, the extra key, the public contract methods and onViewClicked, which the generated view binding calls, keep their signatures. The background test that waits for this activity to come to the front is unaffected. A valid launch follows exactly the same steps as before.

A test should pin down three things. An extra of the wrong type must not throw from onCreate, and must show the unavailable toast. setWorkPlanDetialData(null) after a good load must leave the adapter's rows unchanged. showWaring with an empty string must show the unavailable text rather than a blank toast.

@@ -3,8 +3,10 @@
  * WorkPlanPresenter to load details for that bean's LgcSn using the stored token. It then renders
  * the result as typed DataModel rows in a RecyclerView. The presenter replies through
  * setWorkPlanDetialData, which stores the bean and posts a message to a handler that holds the
- * activity only weakly. The handler then rebuilds the list through updateData. Pull-to-refresh
- * runs the same load again, and the contract's other view callbacks only log an error.
+ * activity only weakly. The handler then rebuilds the list through updateData. A null reply is
+ * not stored; it is logged and reported to the user through the same handler. Pull-to-refresh
+ * runs the same load again, and the contract's other view callbacks log their name and payload
+ * as an error.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -48,6 +50,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,16 @@
 
     private static final int MSG_UPDATE = 101;
     /**
+     * Posted instead of MSG_UPDATE when the presenter replies with no detail, so the warning is
+     * shown on the handler's looper.
+     */
+    private static final int MSG_DETAIL_EMPTY = 102;
+    private static final String LOG_TAG = "PARTY_MVP__";
+    /**
+     * Shown whenever the detail cannot be requested or the reply carries nothing to show.
+     */
+    private static final String MSG_DETAIL_UNAVAILABLE = "\u65e0\u6cd5\u52a0\u8f7d\u8be6\u60c5";
+    /**
      * Replaced on each successful load; getDataModel reads whatever bean is current when the
      * update message is handled.
      */
@@ -89,11 +102,18 @@
 
    @Override
     public void setWorkPlanData(WorkPlanBeanPark workPlanBeanPark) {
-       LogUtil.e("PARTY_MVP__", getString(R.string.mvp_error));
+       logUnexpectedCallback("setWorkPlanData", workPlanBeanPark);
     }
 
     @Override
     public void setWorkPlanDetialData(WorkPlanDetailBean details) {
+        if (details == null) {
+            // A null bean would make getDataModel fail on getHost, so the rows already shown are
+            // kept and the user is warned on the handler's looper instead.
+            LogUtil.e(LOG_TAG, "Work plan detail reply was empty for LgcSn " + describeLgcSn());
+            handler.obtainMessage(MSG_DETAIL_EMPTY).sendToTarget();
+            return;
+        }
         // The bean is stored before the message is posted so that updateData, when it runs later
         // on the handler's looper, sees the new details.
         mWorkPlanDetailBean = details;
@@ -102,19 +122,34 @@
 
     @Override
     public void setLoadWorkPlanRemindData(RemindBean remindBean) {
-        LogUtil.e("PARTY_MVP__", getString(R.string.mvp_error));
+        logUnexpectedCallback("setLoadWorkPlanRemindData", remindBean);
     }
 
     @Override
     public void setUploadWorkPlanRemindResult(String result) {
-        LogUtil.e("PARTY_MVP__", getString(R.string.mvp_error));
+        logUnexpectedCallback("setUploadWorkPlanRemindResult", result);
+    }
+
+    /**
+     * Logs a contract callback this screen never requests, naming the callback and its payload so
+     * the stray call can be traced back to the presenter.
+     */
+    private void logUnexpectedCallback(String callback, Object payload) {
+        LogUtil.e(LOG_TAG, getString(R.string.mvp_error) + " (unexpected " + callback
+                + " on WorkPlanDetailActivity, payload: " + payload + ")");
+    }
+
+    private String describeLgcSn() {
+        return workPlanBean == null ? "<no WorkPlanBean>" : String.valueOf(workPlanBean.getLgcSn());
     }
 
     @Override
     public void showWaring(String msg) {
         // Uses the application context, so a toast still showing after this screen closes does not
-        // hold the activity.
-        ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),msg);
+        // hold the activity. An empty warning falls back to the generic text rather than showing
+        // a blank toast.
+        String text = TextUtils.isEmpty(msg) ? MSG_DETAIL_UNAVAILABLE : msg;
+        ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), text);
     }
 
     @Override
@@ -162,28 +197,46 @@
     }
 
     private void getExtraData() {
-        // The cast throws if the extra has another type. If the key is absent, the result is null,
-        // and initData handles that case.
-        workPlanBean = (WorkPlanBean) getIntent()
-                .getSerializableExtra("WORK_PLAN_BEAN");
+        // If the key is absent, the result is null, and initData reports that case. An extra of
+        // another type is logged with its actual class and then treated as absent.
+        Serializable extra = getIntent().getSerializableExtra("WORK_PLAN_BEAN");
+        if (extra == null || extra instanceof WorkPlanBean) {
+            workPlanBean = (WorkPlanBean) extra;
+        } else {
+            LogUtil.e(LOG_TAG, "Extra WORK_PLAN_BEAN has type " + extra.getClass().getName()
+                    + ", expected " + WorkPlanBean.class.getName());
+            workPlanBean = null;
+        }
     }
 
     private void initData() {
-        if (mPresenter != null){
-            String token = ToolsUtil.readToken();
-            // If the bean is missing or its LgcSn is null or empty, no request is made, and the
-            // user sees a toast instead.
-            if (workPlanBean != null && !TextUtils.isEmpty(workPlanBean.getLgcSn())){
-                QWorkPlan mQWorkPlan = new QWorkPlan.Builder()
-                        .withToken(token)
-                        .withLgcSn(workPlanBean.getLgcSn())
-                        .build();
-
-                mPresenter.loadWorkPlanDetailData(mQWorkPlan);
-            }else{
-                ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),"\u65e0\u6cd5\u52a0\u8f7d\u8be6\u60c5");
-            }
-        }
+        if (mPresenter == null){
+            LogUtil.e(LOG_TAG, "Work plan detail requested before the presenter was created");
+            return;
+        }
+        String token = ToolsUtil.readToken();
+        // If the bean is missing or its LgcSn is null or empty, no request is made; the cause is
+        // logged and the user sees a toast instead.
+        if (workPlanBean == null) {
+            LogUtil.e(LOG_TAG, "Cannot load work plan detail: no WorkPlanBean under WORK_PLAN_BEAN");
+            showWaring(MSG_DETAIL_UNAVAILABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(workPlanBean.getLgcSn())) {
+            LogUtil.e(LOG_TAG, "Cannot load work plan detail: WorkPlanBean has no LgcSn");
+            showWaring(MSG_DETAIL_UNAVAILABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e(LOG_TAG, "No stored token; requesting work plan detail for LgcSn "
+                    + workPlanBean.getLgcSn() + " without one");
+        }
+        QWorkPlan mQWorkPlan = new QWorkPlan.Builder()
+                .withToken(token)
+                .withLgcSn(workPlanBean.getLgcSn())
+                .build();
+
+        mPresenter.loadWorkPlanDetailData(mQWorkPlan);
     }
 
     private void initView() {
@@ -303,15 +356,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             WorkPlanDetailActivity baseActivity = mActivity.get();
-            // If the activity has already been collected, the message is dropped.
+            // If the activity has already been collected, the message is dropped and logged.
             if (baseActivity != null) {
                 switch (msg.what) {
                     case MSG_UPDATE:
                         baseActivity.updateData();
                         break;
+                    case MSG_DETAIL_EMPTY:
+                        baseActivity.showWaring(MSG_DETAIL_UNAVAILABLE);
+                        break;
                     default:
+                        LogUtil.e(LOG_TAG, "WorkPlanDetailActivity handler got unknown message " + msg.what);
                         break;
                 }
+            } else {
+                LogUtil.e(LOG_TAG, "Dropped message " + msg.what + ": WorkPlanDetailActivity already collected");
             }
         }
     }
